Logging in without asking for the login to be saved has no effect at all today. The uid and token passed in are discarded, so the app stays logged out, or carries on as whichever account was stored earlier. An unsaved login should count as the current login until the process ends, a later login replaces it, or the login information is cleared, and it should leave the stored login untouched. While it lasts, user details belonging to a different account must not be returned. Saved logins should keep working as they do now.

The save parameter of setLoginInfo reads like a choice between remembering a login and using it for this run only. The body does not honour that: everything it does sits inside the branch for save being true, and there is no other branch. With false, the uid and token are dropped on the floor. The comment above the branch even admits it, saying that isLogin and getUid keep returning whatever was stored before.

The cause lies in the getters as much as in the setter. getUid and getToken each go straight to the preferences, so there is nowhere for a login to exist other than on disk. As long as that holds, not saving can only mean not logging in. The fix therefore needs a second place for the two values, and both getters have to look there first.

Take a fresh install with nothing stored and a call to setLoginInfo("2002", "t2", false). Under the present lines nothing is written, getUid still gives the empty stored value, and the user is logged out immediately after logging in. Under the new lines getUid gives "2002" and getToken gives "t2", which is enough for isLogin to be true. If "1001" and "t1" are stored already, the same call today leaves "1001" and "t1" in effect. Afterwards it gives "2002" and "t2", while the preferences go on holding the first pair for the next start.

I considered writing to preferences regardless of the parameter and erasing the values later. That would overwrite a login the user did ask to keep, and there is no dependable moment at the end of an Android process to undo it. Plain fields vanish with the process by themselves, which is exactly the lifetime wanted, and this class already keeps its room and floating-window state that way.

I want an explicit flag beside the two fields rather than treating a null uid as "no session login". With the flag, both getters switch together, so the uid of one login can never be paired with the token of the other. It also means an unsaved login with an empty token stays logged out instead of silently picking up the stored token.

The user bean is the less obvious half. getUserBean returns the cached object if there is one and otherwise parses the stored JSON. Both belong to the earlier account when an unsaved login brings in a different uid. So the cached bean has to go when the uid changes, and the stored JSON must be skipped while the current uid differs from the stored one. In the example with "1001" stored, getUserBean then returns null until setUserBean supplies details for "2002". If the unsaved login has the same uid as the stored one, the cached bean and the JSON are still right and stay in use.

Saved logins need care, because that is the path in use: RegisterByYZMActivity passes true and calls setUserBean right afterwards. With true and no session login active, the two preference writes happen as before and the cached bean is left alone. The bean is dropped only when a session login is being started or replaced and the uid differs. A saved login that follows a session login also clears the session fields, otherwise the freshly stored values would stay hidden behind them. Saving the same uid that is already in session keeps its bean.

clearLoginInfo has to end the session login as well. Resetting only the preferences and the cached bean would leave the in-memory uid and token answering, and the app would look logged in after a logout. I keep it clearing the stored login too, even when the current login is unsaved. Restoring the stored account at that point would turn a logout into a switch of account, which nobody calling this method would expect.

One thing still has to be checked outside this class. Whatever code stores the user JSON after fetching a profile probably does so without knowing whether the login is saved. During an unsaved login for another uid, that would replace the stored account's details. This class does not write the JSON in setLoginInfo, so I leave that path alone.

A test should pin down an unsaved login over empty preferences, and one over a stored login for another uid, checking getUid, getToken and the untouched stored values. It should check that getUserBean gives null in the second case and the stored user when the uid matches. Then a saved login after an unsaved one must answer from preferences, and clearLoginInfo during an unsaved login must leave isLogin false. The class comment and the comments on setLoginInfo also need rewording, since they describe preferences as the only home for a login.

@@ -2,8 +2,10 @@
  * Process-wide settings and login state, shared through one lazily created instance. The uid,
  * token, cached user JSON and teenager flag live in SharedPreferences through SpUtil, so they
  * outlast a restart; the room and floating-window flags are plain fields that start false in every
- * new process. isLogin, getUserBean and clearLoginInfo all read or reset the same preference keys,
- * so they stay consistent with one another.
+ * new process. A login made without saving is held in plain fields as well: it takes the place of
+ * the stored uid and token until the process ends, another login is made or clearLoginInfo runs.
+ * isLogin, getUserBean and clearLoginInfo all go by the login in effect, so they stay consistent
+ * with one another.
  */
 package com.pelbelia.common;
 
@@ -37,6 +39,13 @@
      */
     private static CommonAppConfig sInstance;
     private UserBean mUserBean;
+    /**
+     * True while the current login is one that was not saved; the uid and token then come from the
+     * two fields below instead of from preferences.
+     */
+    private boolean mSessionLogin;
+    private String mSessionUid;
+    private String mSessionToken;
     private boolean mInPartyRoom;
     private boolean mFloatPartyShowing;
     private boolean mFloatAudioShowing;
@@ -62,10 +71,16 @@
     }
 
     public String getUid() {
+        if (mSessionLogin) {
+            return mSessionUid;
+        }
         return SpUtil.getInstance().getStringValue(SpUtil.UID);
     }
 
     public String getToken() {
+        if (mSessionLogin) {
+            return mSessionToken;
+        }
         return SpUtil.getInstance().getStringValue(SpUtil.TOKEN);
     }
 
@@ -79,15 +94,25 @@
     }
 
     /**
-     * 登录信息保存在 SharedPreferences，下次启动仍是登录状态
+     * save 为 true 时登录信息保存在 SharedPreferences，下次启动仍是登录状态；
+     * 为 false 时只在本次进程内有效
      */
     public void setLoginInfo(String uid, String token, boolean save) {
-        // When save is false nothing is written anywhere, so isLogin and getUid keep returning
-        // whatever was stored before.
+        // When an unsaved login starts or is replaced, the cached user may belong to another uid.
+        if ((!save || mSessionLogin) && !TextUtils.equals(uid, getUid())) {
+            mUserBean = null;
+        }
         if (save) {
             SpUtil.getInstance().setStringValue(SpUtil.UID, uid);
             SpUtil.getInstance().setStringValue(SpUtil.TOKEN, token);
-        }
+            mSessionUid = null;
+            mSessionToken = null;
+        } else {
+            // Preferences keep the earlier saved login, which applies again in the next process.
+            mSessionUid = uid;
+            mSessionToken = token;
+        }
+        mSessionLogin = !save;
     }
 
     /**
@@ -104,12 +129,25 @@
         // Clearing the cache matters: otherwise getUserBean would keep returning the old user,
         // because it only re-reads when the field is null.
         mUserBean = null;
+        // An unsaved login ends here too, otherwise its uid and token would still be returned.
+        mSessionLogin = false;
+        mSessionUid = null;
+        mSessionToken = null;
+    }
+
+    /**
+     * The saved user JSON goes with the saved uid, so it is of no use to an unsaved login of
+     * another uid.
+     */
+    private boolean isSavedUserCurrent() {
+        return !mSessionLogin
+                || TextUtils.equals(mSessionUid, SpUtil.getInstance().getStringValue(SpUtil.UID));
     }
 
     public UserBean getUserBean() {
-        // Parsed from the saved JSON on first use and cached; returns null when nothing was saved
-        // or the saved value is empty.
-        if (mUserBean == null) {
+        // Parsed from the saved JSON on first use and cached; returns null when nothing was saved,
+        // the saved value is empty or it belongs to another uid than an unsaved login.
+        if (mUserBean == null && isSavedUserCurrent()) {
             String userJson = SpUtil.getInstance().getStringValue(SpUtil.USER_INFO);
             if (!TextUtils.isEmpty(userJson)) {
                 mUserBean = JSON.parseObject(userJson, UserBean.class);
